When the tb_adjustetlres table is created from this entity's mapping, its decimal columns get only the provider's default scale, usually two decimals. Small unit factors and fine rates are then rounded on save, and a factor of 0.001 can come back as zero. Quantity, unit factor, market rate, market amount, jgbrate and diffrate should each keep six decimals in a newly generated table, and still have room for 17 digits before the point. Values read from such a table will carry six decimals. Column names, Java types and existing tables must stay as they are.

The six BigDecimal properties are mapped with a column name and length = 20, and nothing else. That looks like a size, but JPA uses length only for string columns, so for a numeric column it has no effect. The comment above getQuantity already admits the consequence: no precision or scale is given, so schema generation falls back on the provider's defaults. For Hibernate those are normally 19 digits in total with 2 after the point.

The Java side is not at fault. The setters store the BigDecimal they receive untouched, and the getters return it untouched. The loss happens when the value reaches a column that was generated with two decimals. The object in memory still holds the exact number after the save, so the damage shows up only when the row is loaded again.

The unit factor is the clearest case. Suppose a row is saved with unitfactor 0.001, which is an ordinary value for a conversion between units a thousand apart. Under the present mapping a generated column has scale 2, so the database rounds it and the row comes back with 0.00. Anything multiplied by that factor becomes zero, and anything divided by it fails. With six decimals the same row comes back as 0.001000, which is the same number.

A rate loses less, but it is still wrong. A marketrate of 12.3456 lands in a two-decimal column as 12.35 on a database that rounds half up, and one multiplied over a large quantity drifts visibly. With scale 6 it comes back as 12.345600. The same holds for jgbrate and diffrate: a diffrate of 0.0375 becomes 0.04 today, which is a noticeable relative error for a ratio.

So the mapping has to state precision and scale itself. I want six decimals, because that covers the thousandth and millionth steps that unit factors tend to need and leaves spare digits for rates. This is a judgement and not something the mapping dictates. If the business data turns out to need finer factors, the scale should be easy to raise in one spot, which is a good reason to name the two numbers once instead of repeating literals on six getters.

For precision, the tempting choice is 20, since that is the number already written on these columns. I decide against it. Twenty digits with six decimals leave only 14 before the point, while the usual default of 19 with 2 leaves 17. A large amount that fits a generated column now could then be refused. Using 23 digits with 6 decimals keeps exactly those 17 and only adds room on the right, so the new column type is no narrower than the default one in either direction.

I considered giving the amount a smaller scale than the rates, because money is commonly kept to two decimals. But marketamount is set on its own, and whoever sets it may well pass an unrounded product. Rounding is then a decision for that code, not something the column should do silently. The same reasoning covers quantity, where three or more decimals are common for measured material. One shared shape for all six is simpler, and no property is left with the old problem.

Another route would be to round or rescale in the setters. That would be worse. The mapping annotations sit on the getters, so Hibernate goes through the accessors on load, and a setter that changes its argument would alter loaded values and could make untouched rows look modified. It would also not help, since a two-decimal column would still cut the value afterwards. The fault is in the column definition, so that is where I fix it.

The limits need to be stated honestly. Annotations only influence a schema that is generated from them. A table that already exists keeps whatever type it has, because Hibernate's update mode adds missing columns but does not retype existing ones. Anyone whose table was generated with two decimals has to alter the columns separately, and digits already rounded away cannot be recovered. A table created by hand with suitable types is not affected. I want the comment on the scale to say this, so nobody assumes a restart repairs an old table.

One effect is visible to readers of a newly generated table: the returned BigDecimal normally has scale 6 where it had scale 2. A quantity saved as 1.5 comes back as 1.500000 instead of 1.50. Comparison with compareTo is unaffected, but equals against a literal and plain toString output are sensitive to scale. Code that prints these values directly probably needs a formatter, and that still has to be checked where the values are displayed. Null is unaffected, since the columns stay nullable.

The two numbers have to be compile-time constants to be usable inside annotations, and I keep them private and static. The class implements Serializable, and private static fields take no part in its serialized form or in a default serial version computation, so nothing changes there. Hibernate does not see them either, because it maps properties from the accessors. The comment above getQuantity becomes false once the shape is explicit, so it has to be rewritten, and dropping the ineffective length from these columns removes the misleading hint that caused the confusion.

A test should generate the schema into an empty database, save a row with unitfactor 0.001 and diffrate 0.0375, clear the session, reload it and compare with compareTo. Clearing matters, because otherwise the first-level cache returns the exact in-memory object and the test passes even with the old columns. It should also store a marketamount with 17 digits before the point to guard the upper end. A value with a seventh decimal, such as 0.0000005, is still beyond the column, and I would leave that rounding to the database and not pin it. A smaller check can read precision and scale from the six getters by reflection, so that none of them slips back to the defaults.

@@ -28,6 +28,22 @@
 @Table(name = "tb_adjustetlres")
 
 public class TbAdjustetlres implements Serializable {
+
+	/**
+	 * Digits after the point in every BigDecimal column of this table. Left unset, schema
+	 * generation usually gives 2, which rounds a unit factor of 0.001 to zero.
+	 * This shapes newly generated tables only. Hibernate does not retype columns that already
+	 * exist, so an older table with a smaller scale has to be altered by hand.
+	 * A value read back carries the scale of its column, so 1.5 may return as 1.500000.
+	 */
+	private static final int DECIMAL_SCALE = 6;
+
+	/**
+	 * Total digits in every BigDecimal column of this table. With DECIMAL_SCALE taken off, 17
+	 * digits remain before the point, as many as the usual default of 19 digits with 2 decimals
+	 * leaves. Raise both values together, or large amounts lose room.
+	 */
+	private static final int DECIMAL_PRECISION = 23;
 
 	// Fields
 
@@ -262,10 +278,11 @@
 	}
 
 	/**
-	 * No precision or scale is given for this or the other BigDecimal columns, so schema
-	 * generation falls back on the provider's defaults.
-	 */
-	@Column(name = "quantity", length = 20)
+	 * Precision and scale are given for this and the other BigDecimal columns, because length
+	 * has no effect on a numeric column and the provider's default scale is too small for
+	 * measured quantities.
+	 */
+	@Column(name = "quantity", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getQuantity() {
 		return this.quantity;
 	}
@@ -292,7 +309,11 @@
 		this.idxunit = idxunit;
 	}
 
-	@Column(name = "unitfactor", length = 20)
+	/**
+	 * Often far below 1, so this column suffers most from a small scale: a factor that is rounded
+	 * to zero wipes out every value multiplied by it.
+	 */
+	@Column(name = "unitfactor", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getUnitfactor() {
 		return this.unitfactor;
 	}
@@ -301,7 +322,11 @@
 		this.unitfactor = unitfactor;
 	}
 
-	@Column(name = "marketrate", length = 20)
+	/**
+	 * Kept to DECIMAL_SCALE decimals, because a rounding error in the rate grows with the
+	 * quantity it is multiplied by.
+	 */
+	@Column(name = "marketrate", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getMarketrate() {
 		return this.marketrate;
 	}
@@ -310,7 +335,11 @@
 		this.marketrate = marketrate;
 	}
 
-	@Column(name = "marketamount", length = 20)
+	/**
+	 * Has the same scale as the rates, so an unrounded amount is not cut to two decimals by the
+	 * column. Code that wants a rounded amount has to round it before calling the setter.
+	 */
+	@Column(name = "marketamount", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getMarketamount() {
 		return this.marketamount;
 	}
@@ -358,7 +387,11 @@
 		this.partitioncode = partitioncode;
 	}
 
-	@Column(name = "jgbrate", length = 20)
+	/**
+	 * Kept to DECIMAL_SCALE decimals like the other rates; finer digits are left to the database
+	 * to round.
+	 */
+	@Column(name = "jgbrate", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getJgbrate() {
 		return this.jgbrate;
 	}
@@ -403,7 +436,10 @@
 		this.deid = deid;
 	}
 
-	@Column(name = "diffrate", length = 20)
+	/**
+	 * Kept to DECIMAL_SCALE decimals, because two decimals would turn a rate of 0.0375 into 0.04.
+	 */
+	@Column(name = "diffrate", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getDiffrate() {
 		return this.diffrate;
 	}
